The list container always shows the same no-data picture, whether a load came back empty or failed outright. showError and showEmpty look identical on screen, so users cannot tell a network or server problem from a genuinely empty list. Screens also cannot use a picture that suits their own content.

Each screen should be able to choose the picture for the empty state and for the error state separately. Both should keep today's no-data picture unless a screen changes them. Screens that change nothing must look exactly as they do now.

Right now the view inflates one layout with a list section, llRecycle, and an empty section, rlEmpty. The empty section holds a single ImageView, ivState. Both showError and showEmpty hide the list, show the empty section and call ivState.setImageResource(R.drawable.ic_no_data). The comment in showError admits it gives the same visible result as showEmpty. The error path therefore exists in name only. A caller that does this on failure, as AllotLiftFragment does, tells the user nothing different from a caller with an empty result. The cause is simple: the drawable is hard-coded twice, and nothing lets a caller say which picture it wants.

What I want is two pieces of per-view configuration, an empty-state image and an error-state image. Each holds a drawable resource id, and both start as R.drawable.ic_no_data. showEmpty and showError read their own field instead of the literal. The default keeps every current caller pixel-for-pixel the same. BaseFragment, AllotLiftFragment and the status and work fragments only call setLayoutManager, setAdapter, addItemDecoration, showEmpty, showData and showError. None of those signatures change, and with the defaults untouched they all still get the no-data picture.

I considered a custom XML attribute read in the AttributeSet constructors. That would need a new declare-styleable in the resources, and this view can also be built through the plain Context constructor, where there are no attributes. Public setters work for both paths and fit the view's style: setAdapter, setLayoutManager and addItemDecoration already forward simple configuration from the fragment. So I add setEmptyImage and setErrorImage, each taking an int marked with the support library's DrawableRes annotation. The annotation lets lint flag a layout or string id passed by mistake. It needs one new import, android.support.annotation.DrawableRes. That comes with the support library the view already uses for NestedScrollView and RecyclerView.

I also considered adding a second hard-coded error drawable. I don't know that the resources contain a suitable one. It would also silently change what AllotLiftFragment's error path shows today, which this request does not ask for. Keeping the error default at ic_no_data and letting screens opt in is the conservative choice.

One awkward case is calling a setter while that state is already on screen. For example, a fragment calls showError from a failed request callback and sets the error image later. Storing the id alone would leave the old picture up until the next showError. To handle this, the view keeps a small private state field with four values: none, data, empty and error. showEmpty sets it to empty, showError to error and showData to data. Each setter stores the id and also calls ivState.setImageResource if the view currently shows that state. A setter for the other state, or a call made while the list is showing, only stores the id for next time. The constants are private, so nothing outside depends on them.

The state starts at none rather than data. The view doesn't know which section the inflated layout shows before any show call. Claiming data there would be a guess, and with none the setters never touch ivState before a show method has run.

Here is the common case under the present code. AllotLiftFragment hits its error path and calls recyclerView.showError(). llRecycle becomes GONE, rlEmpty VISIBLE, and ivState gets ic_no_data. Under the new code, with no setter called, errorImageRes is still R.drawable.ic_no_data, so the result is the same. If the fragment first calls setErrorImage with some drawable id X and then showError(), ivState shows X. Calling showEmpty() afterwards switches ivState back to emptyImageRes, still ic_no_data. Then showData() makes llRecycle VISIBLE and rlEmpty GONE and leaves ivState holding ic_no_data. That is harmless because the section is hidden, and the next show call overwrites it.

The second case is a late setter. After showEmpty() the state is empty. setEmptyImage(Y) updates the field and immediately sets Y on ivState. setErrorImage(Z) at that moment only updates errorImageRes, and Z appears on the next showError(). After showData(), neither setter touches ivState. Passing 0 is allowed by setImageResource and probably just clears the picture. I don't guard against it, since clearing the image is a legitimate thing for a screen to want.

The comments need updating too. The comment in showError must no longer say it looks the same as showEmpty. It should say it uses the error image, which defaults to the no-data picture. The comment in showData should mention that the stored ids are applied at the next showEmpty or showError. The file header should say the two images can be set per view. Nothing else in the class changes: init, the forwarding methods and the nested-scrolling setup stay as they are.

A test, probably an instrumented or Robolectric one since this is a real view, should pin down four things. First, a fresh view's showEmpty and showError both leave ivState with the ic_no_data drawable. Second, after setErrorImage(X), showError shows X while showEmpty still shows the default. Third, setEmptyImage called while the empty state is visible updates the image without another show call. Fourth, a setter called before any show method, or while data is showing, does not change ivState until the matching show method runs.

@@ -2,11 +2,14 @@
  * A scroll container that inflates one layout holding a RecyclerView section and an empty-state
  * section, and switches which of the two is visible. Callers set up the inner list through
  * setAdapter, setLayoutManager and addItemDecoration, which pass straight to the RecyclerView.
- * After each load they call showData, showEmpty or showError to swap the sections.
+ * After each load they call showData, showEmpty or showError to swap the sections. The image shown
+ * in the empty section can be chosen separately for the empty and the error state through
+ * setEmptyImage and setErrorImage; both default to the no-data image.
  */
 package com.dalrozo.propertymanagement.view.common;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,16 @@
     private RelativeLayout rlEmpty;
     private ImageView ivState;
     private Context context;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Section last chosen through showData, showEmpty or showError; STATE_NONE before any of them.
+    private int state = STATE_NONE;
+    private int emptyImageRes = R.drawable.ic_no_data;
+    private int errorImageRes = R.drawable.ic_no_data;
 
     public EmptyRecycleView(Context context) {
         super(context);
@@ -71,26 +84,51 @@
     }
 
     /**
+     * 设置空数据图片. Replaces the image shown by showEmpty; if the empty state is on screen now,
+     * the image is swapped immediately.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        emptyImageRes = resId;
+        if (state == STATE_EMPTY) {
+            ivState.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置错误图片. Replaces the image shown by showError; if the error state is on screen now,
+     * the image is swapped immediately.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImageRes = resId;
+        if (state == STATE_ERROR) {
+            ivState.setImageResource(resId);
+        }
+    }
+
+    /**
      * 空布局
      */
     public void showError() {
-        // Hides the list section and shows the empty section with the no-data image, the same
-        // visible result as showEmpty.
+        // Hides the list section and shows the empty section with the error image, which is the
+        // no-data image unless setErrorImage chose another one.
+        state = STATE_ERROR;
         llRecycle.setVisibility(GONE);
         rlEmpty.setVisibility(VISIBLE);
-        ivState.setImageResource(R.drawable.ic_no_data);
+        ivState.setImageResource(errorImageRes);
     }
 
     public void showEmpty() {
+        state = STATE_EMPTY;
         llRecycle.setVisibility(GONE);
         rlEmpty.setVisibility(VISIBLE);
         //设置无数据图片
-        ivState.setImageResource(R.drawable.ic_no_data);
+        ivState.setImageResource(emptyImageRes);
     }
 
     public void showData() {
         // Only visibility changes here; the state image keeps whatever showEmpty or showError last
-        // set.
+        // set. Images passed to setEmptyImage or setErrorImage meanwhile apply on the next call.
+        state = STATE_DATA;
         llRecycle.setVisibility(VISIBLE);
         rlEmpty.setVisibility(GONE);
     }
